The detector started by showKeyboardDetector only tells its callback when the soft keyboard is hidden. A screen that uses it can restore its layout afterwards, but never learns that the keyboard opened or how much room it took. Let KeyboardCallback implementers optionally handle onKeyboardShown with the height lost in pixels. Existing implementers must keep compiling, and hiding must be reported exactly as today.

KeyboardCallback has a single method, onKeyboardHidden, and checkKeyboardVisibility calls it in only one case: the probe's visible height has grown by more than 200 since the last layout and equals the height of outRect. A layout on which the height shrinks goes through the same function, but only updates lastHeight. The information about opening is therefore already measured on each layout and then dropped. A screen that wants to move a toolbar above the keyboard has no signal from this detector.

The smallest solution is to use that same difference in both directions. I compute lastHeight.value - heightDiff once and call it shrink. When shrink is over 200, I call onKeyboardShown with it; otherwise the existing hiding condition applies, with its bound and its comparison against outRect unchanged. A caller could switch to attach, which takes a KeyboardListener, but that would push a screen onto another callback type just to learn about one more event. I give the new method an empty default body, so that Kotlin implementers which only override onKeyboardHidden still compile and simply ignore opening. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

Take a reference height of 1800. If the last height is 1800 and the new one is 1000, the present condition tests 800 < -200, which is false, so nothing is reported. With the new branch, shrink is 800 and onKeyboardShown(800) runs. On the way back from 1000 to 1800, shrink is -800 and the heights match, so onKeyboardHidden runs both today and afterwards.

I do not compare against outRect for showing. That frame is captured once at creation, and if the keyboard is already open then, the reference is the reduced height and would give a misleading keyboard size. The value passed is thus the drop since the previous layout, not the distance from the reference. One consequence is that a second large drop while the keyboard is open, say from 1000 to 700, reports onKeyboardShown(300). A drop of exactly 200 stays silent, because the comparison is strict. The first layout still only records a height, so a keyboard that is open before that layout is not announced. The shared layoutListener also keeps its present rule: if one already exists, it is reused, and the block passed to showKeyboardDetector gets no listener of its own.

The comments that speak of hiding alone become wrong, so they change along with the code. A test should pin down that 1800 to 1000 gives one onKeyboardShown(800) and no hiding, that 1800 to 1600 gives nothing, and that 1000 to 1800 still gives one onKeyboardHidden. It should also check that growth from 1000 to 1700 against a reference of 1800 reports nothing, and that an implementer overriding only onKeyboardHidden compiles and runs through an opening unaffected.

@@ -208,8 +208,8 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Builds the same probe as attach, but reports only hiding, through block. A listener is only
-     * built when layoutListener is null; otherwise the existing one is added to this probe.
+     * Builds the same probe as attach, and reports showing and hiding through block. A listener is
+     * only built when layoutListener is null; otherwise the existing one is added to this probe.
      */
     fun showKeyboardDetector(activity: Activity, block: KeyboardCallback) {
         val view = View(activity)
@@ -236,7 +236,7 @@
 
     /**
      * Captures the activity's visible frame once, at creation, as the reference for every later
-     * check; the last height starts at zero.
+     * check for hiding; the last height starts at zero.
      */
     private fun View.createLayoutListener(block: KeyboardCallback): OnGlobalLayoutListener {
         val lastHeight = IntHolder()
@@ -248,6 +248,10 @@
     }
 
     /**
+     * Reports showing when the height shrinks by more than 200 since the last layout, whatever the
+     * reference height is. For example, with last 1800 and now 1000, 1800 - 1000 = 800 > 200, so
+     * onKeyboardShown(800) runs.
+     *
      * Reports hiding when the height grows by more than 200 and lands exactly on the reference
      * height. For example, with reference 1800, last 1000 and now 1800, 1000 - 1800 = -800 < -200
      * and the heights match, so onKeyboardHidden runs.
@@ -263,7 +267,11 @@
         val heightDiff = r.height()
         // The first layout only records a height.
         if (lastHeight.value != 0) {
-            if (lastHeight.value - heightDiff < -200 && outRect.height() == heightDiff) {
+            // Positive when the visible frame got smaller, negative when it grew.
+            val shrink = lastHeight.value - heightDiff
+            if (shrink > 200) {
+                block.onKeyboardShown(shrink)
+            } else if (shrink < -200 && outRect.height() == heightDiff) {
                 block.onKeyboardHidden()
             }
         }
@@ -289,7 +297,13 @@
     }
 }
 
-/** The detector's callback (showKeyboardDetector): told when the keyboard is hidden. */
+/** The detector's callback (showKeyboardDetector): told when the keyboard is shown or hidden. */
 interface KeyboardCallback {
+    /**
+     * Called when the keyboard opens; height is the number of pixels the visible frame lost since
+     * the previous layout. Does nothing by default, so implementers may handle hiding only.
+     */
+    fun onKeyboardShown(height: Int) {}
+
     fun onKeyboardHidden()
 }
